The bullet pool has a fixed size, and a bullet requested while every slot is taken is silently lost. In a dense pattern that leaves holes in the volley, with nothing to tell the caller. A manager should be able to hold a limited number of such requests, chosen when it is built, and bring them out oldest first as slots free up. Requests beyond that limit may still be lost. There must also be a way to throw away what is held, so cleared bullets do not come back. Managers built as today must behave exactly as now.

The pool is an array whose size is set in the constructor, and Create walks it looking for a null slot. When it finds one it builds a bullet there and stops. When it finds none the loop simply ends, the method returns void, and the request is gone. The comment on the constructor says as much: calls made while every slot is taken produce nothing.

That is a reasonable rule for an overloaded screen, but it is the only rule on offer. An enemy that fires a ring of bullets as a run of Create calls gets the first few and loses the rest, so the gap always falls at the end of the ring. The caller has no signal it could use to try again, and a larger array only moves the point at which this happens.

What I want is a second, bounded place for requests that find the pool full. It has to be opt-in, because the game layer builds its manager with new npcBtManager(200), and the balance of existing fights may rest on the overflow being dropped. So the one-argument constructor stays and passes a waiting limit of 0, and a two-argument constructor takes the limit explicitly.

Another way would be to let the array grow. That changes the meaning of length, which is public and which other code uses as a loop bound over npcBt. It would also remove the cap on how many bullets are drawn and tested per frame, which is probably the reason the pool is fixed at all. Holding requests outside the array keeps both properties intact.

Recycling the oldest live bullet is also possible, but it makes a visible bullet vanish in mid-flight. It is also risky while upDate is running: right after npcBt[i].upDate() the loop reads npcBt[i].hp, and if a bullet creates others from its own update, which some types probably do, its slot could be swapped underneath that check. Waiting never touches an occupied slot, so that danger does not arise.

I have to decide what is held: a finished bullet or the arguments of the call. I keep the arguments, in a small private class. Constructing early would fix anything a constructor reads from the game at that moment, and the name npcBt1_angleToPlayer suggests that at least one type aims when it is built. With late construction such a bullet would aim at the player's position when it appears. The coordinates passed in are still those of the original call, so a long wait can make a bullet appear where its shooter used to be. That is a good reason for the limit to be explicit and usually modest.

To build from stored arguments I need the slot search and the type switch without the overflow handling around them. The simplest split is to leave that loop where it is, under a private method createInEmptySlot, and have it report whether it found a slot. The break after the switch becomes return true, and falling out of the loop becomes return false. Create keeps its name, its parameters and its void return, so every call to it still compiles.

Order needs some care. Slots are freed one at a time inside the upDate loop, so a Create call arriving in the middle of that loop could grab a fresh slot ahead of requests that have waited longer. To avoid this Create first calls fillFromWaiting, and only then tries its own bullet. If a slot is still free at that point nothing older is waiting, so first come, first served holds. The main refill happens once after the loop in upDate, when all slots freed in that pass are known.

Take a manager of length 2 and five calls A, B, C, D, E in a row. Under the present lines A and B take slots 0 and 1, and C, D and E leave no trace. If A then reaches hp 0 in upDate, slot 0 becomes null and stays empty until somebody calls Create again.

With the same length and a waiting limit of 2, A and B still take slots 0 and 1, C and D are held, and E is dropped because two requests are already waiting. When A reaches hp 0, the loop clears slot 0 and the refill puts C there in the same upDate, while D goes on waiting. With a limit of 0 the test waiting.size()<maxOfWaiting is 0<0, nothing is ever held, and the result matches today's. A negative limit acts the same way.

A type that matches no case leaves its slot null, yet the search still stops there. I keep that, and it means createInEmptySlot returns true for such a type, so a held request with a bad type is consumed and the refill moves on to the next one. Returning whether a bullet was really made would be worse, since a single unknown type would then sit at the head of the queue and block everything behind it.

In fillFromWaiting I take the request out before building it and put it back at the front if no slot is free. Looking at the head and removing it afterwards would read a little more simply. But if some constructor calls Create itself, that nested call would find the same request still at the head and start building it again. Removing it first means every request is handed to a constructor once.

Clearing is the remaining hole. Code elsewhere empties the field by setting npcBt entries to null directly, or by setting hp to 0, and neither can know about held requests. With a waiting limit in use, the next upDate would fill the cleared field again. So I add a public clearWaiting, which such code has to call if its manager is built with a limit. Today's manager has none, so those places need no change now. I do not try to detect a clear from the inside, because a null slot looks the same whichever way it came about.

A test should pin down the length 2 example with both constructors: which slots are filled after five calls, and what slot 0 holds after the upDate in which its bullet dies. It should also check that C appears before D, that a Create call made while requests wait does not overtake them, that an unknown held type does not block the next one, and that nothing comes out after clearWaiting once the slots are emptied. The case with limit 0 matters most, since it guards the behaviour existing fights depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-size pool of enemy bullets and drives them each frame. Create puts a bullet of the
- * requested type into the first empty slot. upDate advances every live bullet and frees slots
+ * requested type into the first empty slot. A manager built with a waiting limit also holds
+ * Create calls that find the pool full and makes their bullets, oldest first, as slots free up.
+ * upDate advances every live bullet and frees slots
  * whose hp has fallen to zero, paint draws the live ones, and hitCheck asks each bullet whether it
  * struck the given object. Empty slots are null and are skipped everywhere. Two static fields are
  * shared by every manager: timeOfCouldHurtPlayer suppresses hit checks while above zero, and
@@ -14,6 +16,8 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
+import java.util.LinkedList;
+
 public class npcBtManager {
 	// 敌人子弹管理：按类型生成、更新、绘制并检测碰撞
 	public static boolean screenIsRed = false;
@@ -32,11 +36,27 @@
 	 */
 	public static int timeOfCouldHurtPlayer = 0;
 	/**
-	 * The pool never grows, so at most length bullets exist at once and Create calls made while
-	 * every slot is taken produce nothing.
+	 * Most Create calls that may wait for a slot at once; 0 means none are held.
+	 */
+	private final int maxOfWaiting;
+	/**
+	 * Create calls that found every slot taken, oldest first.
+	 */
+	private final LinkedList<waitingBt> waiting = new LinkedList<waitingBt>();
+	/**
+	 * The pool never grows, so at most length bullets exist at once. With this constructor Create
+	 * calls made while every slot is taken produce nothing.
 	 */
 	public npcBtManager(int length) {
+		this(length,0);
+	}
+	/**
+	 * Same fixed pool, but up to maxOfWaiting Create calls made while every slot is taken are held
+	 * and get their bullets once slots are free. Calls beyond that limit produce nothing.
+	 */
+	public npcBtManager(int length,int maxOfWaiting) {
 		this.length = length;
+		this.maxOfWaiting = maxOfWaiting;
 		npcBt = new npcBtBase[this.length];
 	}
 	public void paint(Graphics g) {
@@ -45,6 +65,52 @@
 		for(int i=0;i<npcBt.length;i++) {
 			if(npcBt[i]!=null) {
 				npcBt[i].paint(g);			
+			}
+		}
+	}
+	
+	/**
+	 * Arguments of one Create call that found every slot taken. The bullet is built only when it
+	 * gets a slot, so its constructor sees the game as it is at that moment.
+	 */
+	private static class waitingBt {
+		final int type;
+		final Image im;
+		final float x,y,v,size,DAM;
+		final boolean couldBeHit;
+		final float angle,typeOfNpcBt;
+		waitingBt(int type,Image _im,float _x,float _y,float _v,float _size,float _DAM,boolean _couldBeHit,float _angle,float _typeOfNpcBt) {
+			this.type = type;
+			im = _im;
+			x = _x;
+			y = _y;
+			v = _v;
+			size = _size;
+			DAM = _DAM;
+			couldBeHit = _couldBeHit;
+			angle = _angle;
+			typeOfNpcBt = _typeOfNpcBt;
+		}
+	}
+	
+	/**
+	 * Drops every held Create call. Code that empties npcBt itself should call this too, or the
+	 * held bullets will appear in the emptied slots.
+	 */
+	public void clearWaiting() {
+		waiting.clear();
+	}
+	
+	/**
+	 * Gives free slots to held Create calls, oldest first, until slots or calls run out.
+	 */
+	private void fillFromWaiting() {
+		while(!waiting.isEmpty()) {
+			// Taken out before building, so a Create made by a constructor cannot meet it again.
+			waitingBt w = waiting.removeFirst();
+			if(!createInEmptySlot(w.type,w.im,w.x,w.y,w.v,w.size,w.DAM,w.couldBeHit,w.angle,w.typeOfNpcBt)) {
+				waiting.addFirst(w);
+				return;
 			}
 		}
 	}
@@ -71,6 +137,8 @@
 				}
 			}
 		}
+		// Slots freed above go to held Create calls at once.
+		fillFromWaiting();
 		
 	}
 	/**
@@ -79,6 +147,21 @@
 	 * and 200 take no _typeOfNpcBt, and _size reaches only some constructors.
 	 */
 	public void Create(int type,Image _im,float _x,float _y,float _v,float _size,float _DAM,boolean _couldBeHit,float _angle,float _typeOfNpcBt) {
+		// Older held calls go first, so a slot freed in the middle of upDate is not taken by a
+		// newer bullet.
+		fillFromWaiting();
+		if(!createInEmptySlot(type,_im,_x,_y,_v,_size,_DAM,_couldBeHit,_angle,_typeOfNpcBt)) {
+			// Every slot is taken: hold the call if the limit allows, otherwise drop it.
+			if(waiting.size()<maxOfWaiting) {
+				waiting.add(new waitingBt(type,_im,_x,_y,_v,_size,_DAM,_couldBeHit,_angle,_typeOfNpcBt));
+			}
+		}
+	}
+	/**
+	 * Does the work of Create for one bullet. Returns false only when every slot is taken; a type
+	 * that matches no case still returns true.
+	 */
+	private boolean createInEmptySlot(int type,Image _im,float _x,float _y,float _v,float _size,float _DAM,boolean _couldBeHit,float _angle,float _typeOfNpcBt) {
 		for (int i = 0; i < npcBt.length; i++) {
 			if(npcBt[i]==null) {
 				// A type value not listed here, such as 12, matches no case, so the slot stays
@@ -233,9 +316,10 @@
 					
 				}
 				// Stops at the first free slot, so each call creates at most one bullet.
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 		
 		
 	}
